The points-exchange test only tries two balances: no points at all, and 1200 points against a coupon that costs 1000. Both sit far from the point where the outcome flips. A wrong comparison in the "enough points" check would still pass. That includes a strict "greater than" instead of "at least", or a check that only refuses an empty balance. The test should also try one point short of the cost and exactly the cost. A refused exchange should be shown to charge nothing, and a successful one to charge once and grant one coupon.

exchangingNeedsEnoughPoints opens ExchangeableTicketActivity and waits for the single exchangeable coupon in rv_exchange_ticket_list. It takes that row's exchange button and clicks it twice. The first click happens with an empty points record. The test waits for the "积分不足" toast and asserts that no coupon record was written. Then it appends one points record of 1200, clicks again and waits for "兑换成功". It asserts that the first coupon record is coupon3 and that the second points record has a changeQuantity of -1000. So coupon3 costs 1000 points, and the test exercises a balance of 0 (refused) and a balance of 1200 (accepted).

Those two inputs are far from the edge. Suppose the enough-points check, wherever it lives, compares balance > cost instead of balance >= cost. Then 0 > 1000 is false and gives the refusal toast, and 1200 > 1000 is true and gives success. The test passes, yet a user holding exactly 1000 points is turned away. Or suppose the check only refuses an empty balance, as in balance > 0. Then 0 is refused and 1200 accepted, and the test passes again. But 999 points would be accepted, the -1000 entry appended, and the user left at -1. Neither fault shows up with the present inputs, and these are the faults an exchange check is most likely to have.

The fix is to cover both sides of the edge with two more cases. One adds 999 points and expects the refusal. The other adds exactly 1000 and expects success. Take the second: the balance is 1000, coupon3 is granted, and a -1000 entry follows so the balance lands on zero. Under the strict-comparison fault, that case gets "积分不足" instead of "兑换成功", its waitFor returns false, and the assertTrue fails. Under the only-refuse-empty fault, the 999 case gets "兑换成功" rather than "积分不足", and it fails the same way.

There is a second weakness beside the missing boundaries. After the refused click, the existing test checks only that the coupon record is empty, not that the points record is. A refusal that still charged points would be caught later only by accident. The record would then read -1000, 1200, -1000, so get(1) would be 1200 rather than -1000. That failure points at the wrong step. I want an explicit assertion that the points record is still empty right after the refusal. On the success side, get(0) and get(1) are read without checking sizes. An exchange that granted two coupons, or deducted twice, could still satisfy both reads. I add size checks: exactly one coupon record and exactly two points records after the success. These sharpen the existing case and loosen nothing. Every assertion it makes today stays, with the same values.

The three exchange cases would repeat the same setup. Each opens ExchangeableTicketActivity, waits for the one-item list, lays it out and digs out btn_item_exchange_ticket_exchange. Each then builds a JsonObject with changeQuantity, changeDate and the "签到" remark and appends it to the points record. Copying that block three times invites drift, for example one copy getting a different remark or list id. So I pull the setup into two private helpers. One opens the screen and returns the exchange button. The other appends a points record of a given quantity. The existing test then uses them too, so all three cases set up state the same way.

The button helper calls open, so its controller still lands in opened and tearDown destroys it like any other screen. It uses the same StandIn.waitFor check on getItemCount() == 1 and the same layOut call before getChildAt(0). The test body built the button exactly this way before. The helper declares throws Exception, like the tests that call it, because waitFor is already called from methods that declare it. The points helper builds the JsonObject with the same three properties and values the test used, so the records it appends are identical to today's.

Order matters. The existing test opens the screen first and adds points afterwards, and the exchange still succeeds. So the balance is evidently checked at click time, not loaded once when the screen opens. The new cases follow the same order: open, wait for the list, append points, click. That keeps them on the path the existing test already shows to work. Adding points before opening would test something slightly different, whether the screen picks up an existing balance. The boundary question does not depend on that.

For the one-short case, the expectations are the "积分不足" toast, an empty coupon record, and a points record holding only the 999 entry. That means size 1, with get(0) still showing changeQuantity 999. That last check confirms the refusal appended no negative entry. For the exactly-enough case, the expectations are the "兑换成功" toast, one coupon record whose discountCouponId is coupon3, and two points records with get(1) at -1000. Those are the same values the 1200 case asserts, which also shows the cost does not depend on the starting balance.

ShadowToast keeps the latest toast text, and Robolectric resets it between tests. Each new case is a separate test with a fresh StandIn server and a fresh login, per setUp, so no toast or record carries over. Within a case there is only one click, so a stale toast from an earlier step cannot satisfy the wait. The PHONE comment already says the coupon and points records start empty for these tests. The new cases depend on that: their size assertions count from zero.

I considered folding the boundaries into the existing test with more clicks on the same button: 999, then one more point, then click again. That would make one test pass through several states. Its failure message would then depend on which click went wrong, and each step would need a fresh toast to tell success from a repeat. It would also make the coupon and points counts depend on everything before them. Separate tests give each boundary its own clean server and a name that says which edge broke.

I also considered asserting the displayed balance on the exchange screen. That would rest on view ids this test does not touch today. The record-level assertions already pin what matters: whether a coupon was granted and what was charged.

The file header lists what the tests exercise, so I extend it to say the exchange is tried with nothing, one point short, exactly the cost and more than enough. Otherwise a reader would take the single exchange test as the whole story. The existing comments inside exchangingNeedsEnoughPoints stay true. The same button view is still clicked twice, and the note about 1200 and the -1000 entry still describes what happens.

None of this touches the coupon-claiming test, the expired-login test, stateList, layOut or the lifecycle handling in open and tearDown. Callers of the test class do not exist beyond the runner, and the existing test keeps its name. The two new test names describe the edge each one pins.

@@ -5,6 +5,9 @@
  * open() builds each screen and keeps its controller in opened, so tearDown destroys each one.
  * stateList finds a state tab's list, and layOut gives a list real bounds so getChildAt returns
  * row views.
+ * Exchanging for points is tried on both sides of the coupon's cost: with nothing, one point
+ * short, exactly the cost and more than enough, and each time the records show what was granted
+ * and what was charged.
  */
 package com.lc.galdero.activity;
 
@@ -107,26 +110,23 @@
 
     @Test
     public void exchangingNeedsEnoughPoints() throws Exception {
-        ExchangeableTicketActivity activity = open(ExchangeableTicketActivity.class, null);
-        RecyclerView list = activity.findViewById(R.id.rv_exchange_ticket_list);
-        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1));
         // The same button view is clicked twice: once with no points and again after points are
         // added.
-        View exchange = layOut(list).getChildAt(0).findViewById(R.id.btn_item_exchange_ticket_exchange);
+        View exchange = exchangeButton();
         exchange.performClick();
         assertTrue(StandIn.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(server.records(PHONE, "coupon").isEmpty());
-
-        JsonObject points = new JsonObject();
+        // A refused exchange charges nothing.
+        assertTrue(server.records(PHONE, "points").isEmpty());
+
         // Adding 1200 points makes the exchange succeed. The server then appends a -1000 entry
         // after it, so coupon3 costs 1000 points.
-        points.addProperty("changeQuantity", 1200);
-        points.addProperty("changeDate", System.currentTimeMillis());
-        points.addProperty("remark", "签到");
-        server.records(PHONE, "points").add(points);
+        addPoints(1200);
         exchange.performClick();
         assertTrue(StandIn.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.records(PHONE, "coupon").size());
         assertEquals("coupon3", server.records(PHONE, "coupon").get(0).get("discountCouponId").getAsString());
+        assertEquals(2, server.records(PHONE, "points").size());
         assertEquals(-1000, server.records(PHONE, "points").get(1).get("changeQuantity").getAsInt());
     }
 
@@ -154,6 +154,32 @@
         assertEquals(0, stateList(tickets, 1).getAdapter().getItemCount());
     }
 
+    @Test
+    public void exactlyTheCostIsEnoughToExchange() throws Exception {
+        View exchange = exchangeButton();
+        // 1000 points is exactly what coupon3 costs, so the balance reaches zero and no further.
+        addPoints(1000);
+        exchange.performClick();
+        assertTrue(StandIn.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.records(PHONE, "coupon").size());
+        assertEquals("coupon3", server.records(PHONE, "coupon").get(0).get("discountCouponId").getAsString());
+        assertEquals(2, server.records(PHONE, "points").size());
+        assertEquals(-1000, server.records(PHONE, "points").get(1).get("changeQuantity").getAsInt());
+    }
+
+    @Test
+    public void onePointShortOfTheCostIsRefused() throws Exception {
+        View exchange = exchangeButton();
+        // 999 points is one short of coupon3's cost; accepting it would leave the balance at -1.
+        addPoints(999);
+        exchange.performClick();
+        assertTrue(StandIn.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(server.records(PHONE, "coupon").isEmpty());
+        // Only the added entry is there: the refusal appended no deduction.
+        assertEquals(1, server.records(PHONE, "points").size());
+        assertEquals(999, server.records(PHONE, "points").get(0).get("changeQuantity").getAsInt());
+    }
+
     /** The list of the tab that shows coupons in this state (1 unused, 2 used, 3 overdue). */
     private static RecyclerView stateList(MyWalletTicketActivity activity, int state) {
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -174,6 +200,23 @@
         return list;
     }
 
+    /** Opens the exchange screen and returns the exchange button of its only coupon, coupon3. */
+    private View exchangeButton() throws Exception {
+        ExchangeableTicketActivity activity = open(ExchangeableTicketActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rv_exchange_ticket_list);
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        return layOut(list).getChildAt(0).findViewById(R.id.btn_item_exchange_ticket_exchange);
+    }
+
+    /** Appends a points record of the given change, as a sign-in would. */
+    private void addPoints(int quantity) {
+        JsonObject points = new JsonObject();
+        points.addProperty("changeQuantity", quantity);
+        points.addProperty("changeDate", System.currentTimeMillis());
+        points.addProperty("remark", "签到");
+        server.records(PHONE, "points").add(points);
+    }
+
     /** Opens a screen as its caller does; it is closed again after the test (it listens on EventBus). */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // Every caller here passes a null intent. setup() runs the lifecycle through resume before
